The text inputs in the playlist form and the problem report form accept text of any length and show nothing about how long it is. A caller with a maximum can only object when the user submits, after everything is typed. Let callers give an optional character limit for the playlist name, the playlist description and the report details. A limited input should show the current length next to the limit and be clearly marked once the text is too long. No typed or pasted text may be dropped, and forms without limits must look and behave as they do today.

The name and description fields write whatever the user enters straight into the caller's state: `name.value = it` and `description.value = it`. Neither handler looks at the length, and neither field has a supporting text slot or an error state. The details field of `ProblemReportContent` has a placeholder, `minLines = 3` and colours, so it is equally silent about length. None of the three can tell the user that the text is growing too long.

A caller that has a maximum can therefore only check it when it submits, and then put a message in `errorMessage`. That is late for the user, most of all in the report form, where the details may run to several paragraphs. The message also gives no running count, so the user has to guess how much to cut. The forms do not know the limit, because no parameter carries it, and that is the gap to close.

I add one optional limit per text input: `nameLimit` and `descriptionLimit` on `PlaylistFormContent`, and `draftLimit` on `ProblemReportContent`. Each is an `Int?` that defaults to null, and each comes after the existing parameters. A call that passes today's four arguments, by position or by name, still compiles and gets no limit. Separate parameters are right for the playlist form, because a name and a description will probably have very different maximums.

The main decision is what happens when the text passes the limit. The obvious alternative is to cut it in `onValueChange` with `take(limit)`. That loses text without a word: a long paste is shortened, and typing in the middle of a full field pushes characters off the end. Refusing the edit is no better, because a paste then appears to do nothing. In a problem report, the part that disappears could be the part that matters.

So the limit is advisory inside the form. Every edit still reaches the caller's state in full, the counter shows by how much the text is over, and the user chooses what to shorten. This matches the existing division of work, in which the form edits state and the caller decides at submit time. The consequence is that a caller which passes a limit must still compare the length itself, so I say that in the file header and in both function comments.

For the display I use the field's own `supportingText` slot, not a separate `Text` below the field. The slot keeps the counter attached to its input, which matters in the playlist form, where two fields are stacked with only a small spacer between them. `characterCounter` returns null when the limit is null, so an unlimited field gets the same null slot it gets today by default and no extra line of height.

Setting `isError` has a side effect that needs care. In the error state, an `OutlinedTextField` stops using the focused and unfocused colours and takes the error ones. The present colour blocks set only focused and unfocused values, so the typed text would fall back to the Material default, which may read badly on this app's own theme colours. I therefore set `errorTextColor` to `colors.textPrimary`, so the typed text keeps its usual colour while the border, the label and the counter change colour.

That would mean three more colour arguments in three nearly identical blocks. The blocks differ in one value only: the playlist fields use `colors.border` for the unfocused border, and the details field uses `colors.textSecondary.copy(alpha = 0.4f)`. I move the block into `formFieldColors` and pass that one value in. The focused and unfocused colours of each field come out exactly as before, and the error colours are defined once.

Take a playlist form with `nameLimit = 40` in which the user types "Road trip", which has nine characters. With the present lines there is no way to pass 40, and the field shows just the name. With the new lines `name.value` is still "Road trip", the counter reads "9 از 40" in `colors.textSecondary`, and `isError` is false. If the form is called without a limit, no counter appears and `isError` is false, which is also the default.

Now take a report with `draftLimit = 500` and a paste of 612 characters into the empty field. Today the paste goes in and nothing marks it as long. With the limit, all 612 characters stay in the field, the counter reads "612 از 500" in `overLimitColor`, and the border takes the same colour. Once the user has cut it to 500 characters the marking goes away, because `isOverLimit` uses a strict greater-than comparison and a text of exactly the limit is allowed.

The counter uses the Persian word for "of" between the two numbers and not a slash. The interface text of this app is Persian, and two numbers joined by a slash can change places visually between right-to-left and left-to-right paragraphs, which leaves it unclear which one is the limit. A word between them settles the reading order. The digits are the plain ones that string interpolation produces.

Length here means `String.length`, that is, UTF-16 units, so most emoji count as two. I accept that, because a caller that checks `name.value.length` at submit time then gets the same number as the counter. Counting code points would look fairer to the user, but the form and a simple length check could then disagree. A limit of zero marks any text at all. A negative limit makes no sense, and I add no special handling for it.

Tests should pin down the boundary first: a text of exactly the limit is not marked, and one more character is. They should also check that an over-long paste reaches the state uncut, and that a form called without limits has no counter and no error state. For the details field, it is worth confirming that typing still clears `errorMessage` when a limit is set, since the header promises that for the report form. The over-limit text colour needs a look on each theme, because the test assertions above will not catch poor contrast.

@@ -4,7 +4,9 @@
  * edits a name and a second text. The report form lets the user pick one entry from
  * problemCategories and type details. Both show errorMessage under the inputs while it is
  * non-null, but only the report form clears it when the user types, so the playlist form's caller
- * must reset it.
+ * must reset it. Each text input can be given an optional character limit, which adds a counter
+ * and marks the field once the text is too long. The limit never cuts or refuses an edit, so the
+ * caller still has to check the length when it submits.
  */
 package unnamed
 
@@ -20,6 +22,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -29,26 +32,64 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Marks the counter, border and label of a field whose text is longer than its limit.
+private val overLimitColor = Color(0xFFF87171)
+
+// A text of exactly the limit is still allowed; a null limit allows any length.
+private fun isOverLimit(text: String, limit: Int?): Boolean =
+    limit != null && text.length > limit
+
+// Supporting text for a limited field, for example "12 از 500". A null limit gives a null slot, so
+// an unlimited field takes no extra height.
+private fun characterCounter(
+    colors: ThemeColors,
+    text: String,
+    limit: Int?
+): (@Composable () -> Unit)? {
+    if (limit == null) return null
+    return {
+        Text(
+            text = "${text.length} از $limit",
+            color = if (isOverLimit(text, limit)) overLimitColor else colors.textSecondary,
+            fontSize = 12.sp
+        )
+    }
+}
+
+// In the error state a field ignores its focused and unfocused colors, so the error text color is
+// set here too and the typed text keeps its usual color.
+@Composable
+private fun formFieldColors(colors: ThemeColors, unfocusedBorderColor: Color): TextFieldColors =
+    OutlinedTextFieldDefaults.colors(
+        focusedTextColor = colors.textPrimary,
+        unfocusedTextColor = colors.textPrimary,
+        errorTextColor = colors.textPrimary,
+        focusedBorderColor = colors.accent,
+        unfocusedBorderColor = unfocusedBorderColor,
+        errorBorderColor = overLimitColor,
+        errorLabelColor = overLimitColor
+    )
+
 // Playlist form: a single-line name field, a second text field and an optional error line.
+// nameLimit and descriptionLimit only inform the user; the caller checks the lengths on submit.
 @Composable
 fun PlaylistFormContent(
     colors: ThemeColors,
     name: MutableState<String>,
     description: MutableState<String>,
-    errorMessage: MutableState<String?>
+    errorMessage: MutableState<String?>,
+    nameLimit: Int? = null,
+    descriptionLimit: Int? = null
 ) {
     Column {
         OutlinedTextField(
             value = name.value,
             onValueChange = { name.value = it },
             label = playlistNameLabel,
+            supportingText = characterCounter(colors, name.value, nameLimit),
+            isError = isOverLimit(name.value, nameLimit),
             singleLine = true,
-            colors = OutlinedTextFieldDefaults.colors(
-                focusedTextColor = colors.textPrimary,
-                unfocusedTextColor = colors.textPrimary,
-                focusedBorderColor = colors.accent,
-                unfocusedBorderColor = colors.border
-            )
+            colors = formFieldColors(colors, unfocusedBorderColor = colors.border)
         )
         Spacer(modifier = Modifier.height(8.dp))
         // This field sets no singleLine or line limit, and editing it leaves errorMessage
@@ -57,12 +98,9 @@
             value = description.value,
             onValueChange = { description.value = it },
             label = playlistDescriptionLabel,
-            colors = OutlinedTextFieldDefaults.colors(
-                focusedTextColor = colors.textPrimary,
-                unfocusedTextColor = colors.textPrimary,
-                focusedBorderColor = colors.accent,
-                unfocusedBorderColor = colors.border
-            )
+            supportingText = characterCounter(colors, description.value, descriptionLimit),
+            isError = isOverLimit(description.value, descriptionLimit),
+            colors = formFieldColors(colors, unfocusedBorderColor = colors.border)
         )
         // The !! relies on errorMessage keeping the same value between this null check and the
         // read within one composition.
@@ -75,13 +113,17 @@
 /**
  * Only one category can be selected because a click replaces selectedKey; null means none is
  * chosen yet, and clicking the active entry keeps it selected.
+ *
+ * draftLimit only informs the user: a longer text stays in draft uncut, and the caller checks its
+ * length on submit.
  */
 @Composable
 fun ProblemReportContent(
     colors: ThemeColors,
     selectedKey: MutableState<String?>,
     draft: MutableState<String>,
-    errorMessage: MutableState<String?>
+    errorMessage: MutableState<String?>,
+    draftLimit: Int? = null
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -119,11 +161,11 @@
             },
             modifier = Modifier.fillMaxWidth(),
             placeholder = problemDetailsPlaceholder,
+            supportingText = characterCounter(colors, draft.value, draftLimit),
+            isError = isOverLimit(draft.value, draftLimit),
             minLines = 3,
-            colors = OutlinedTextFieldDefaults.colors(
-                focusedTextColor = colors.textPrimary,
-                unfocusedTextColor = colors.textPrimary,
-                focusedBorderColor = colors.accent,
+            colors = formFieldColors(
+                colors,
                 unfocusedBorderColor = colors.textSecondary.copy(alpha = 0.4f)
             )
         )
